The list subcommand hides most of a large whitelist. It joins names only until about 1,700 characters, stops at the first name that does not fit, and gives one "and N more" line for everything else. On a busy server an admin sees a fraction of the list from Discord and can never reach the rest.

Wanted: a long whitelist continues in further messages, private to the caller like the first, in order, up to a sensible cap. Only what lies beyond that cap is summarised with the existing "more" text. A short list still answers with one message, exactly as today.

Today the list case in the interaction handler sends one ephemeral reply built by listText. listText escapes each name and appends it with ", " until players.length() + escaped.length() would pass 1700. At the first name that does not fit, the loop breaks. The remainder is reported as String.format(language.more, names.size() - shown). Everything after that break is unreachable from Discord. No option or second message lets the caller see it.

The limit exists for a real reason. MAX_CONTENT is 2000 and fit cuts anything longer. The 1,700 leaves room for the rest of the plugin's Msg.LIST sentence and for the "more" suffix. So the page size should stay. What should change is that one page is also the whole answer.

Discord lets an interaction that has already been answered post follow-up messages on the same token. followUp already posts to /webhooks/{applicationId}/{token} for deferred changes, so the mechanism is in the file. A follow-up carrying the ephemeral flag (64, the EPHEMERAL constant reply already uses) is seen only by the caller. That keeps the whole list as private as the first page is today.

I considered two alternatives. A page option on the list subcommand would change the registered command. signature would then differ, forcing every server to re-register. It would also need a new localized option description that the Language tables do not have. Making the first reply a file attachment means multipart uploads that Rest probably does not support. Extra ephemeral follow-ups need neither: no new text, no new command shape, and the existing REST call.

I am replacing listText with two pieces. The first is a static pages(names, room) that splits escaped names into pages whose joined text stays within room characters. The second is listReply, which sends them. pages is package-private and static like command, signature and owners, so the test class can call it directly. In pages, the ", " separator counts toward the room. The old check ignored it, so a page could end slightly over 1,700.

An example with ten-character names: after k names the joined text is 12k − 2 characters. Under the present lines a name fits while 12k − 2 + 10 ≤ 1700. The 142nd name is still appended, giving 1,702 characters, and the 143rd breaks. With 300 such names the reply shows 142 and ends "more" with 158. Under the new pages, the 142nd name would make 1,702 > 1,700, so it starts a new page. The pages hold 141, 141 and 18 names. The caller gets the Msg.LIST reply with the first 141, then two ephemeral follow-ups, and no "more" at all.

The number of messages needs a cap. A whitelist of many thousands should not produce dozens of follow-ups in someone's client, and each one is a REST call against rate limits. I add MAX_LIST_FOLLOW_UPS = 4, so at most five messages go out. With 1,000 ten-character names there are eight pages of up to 141. Five are sent, 705 names are shown, and the fifth message ends with language.more formatted with 295. The "more" text thus keeps its meaning, the count of names not shown, but it now sits on the last message sent rather than on the only one.

The first message still goes through backend.message(Msg.LIST, Ph.of("count", names.size(), "players", …)). The total count and the plugin's own wording stay where they are, and players now holds only the first page. Continuation pages are plain ", "-joined escaped names. I have no localized header for them and do not want to invent one. The empty case still replies with Msg.LIST_EMPTY.

Ordering matters. Follow-ups should only go out once Discord has accepted the initial reply; otherwise there is nothing to follow up. reply currently returns void while answer already reports success. I make reply return answer's boolean. Existing callers that ignore the result are unaffected. listReply stops if the reply was refused. It then sends the follow-ups one after another from the same worker, so they arrive in page order. A refused follow-up stops the rest rather than sending a list with a hole in it. answer and followUp already log the refusal, so listReply logs nothing more.

followUp needs an ephemeral variant. I keep followUp(token, text) with its current body: content through fit and an empty allowed_mentions parse list, with no flags. It delegates with ephemeral false, so the deferred change results are posted exactly as before. The new overload adds "flags": EPHEMERAL when asked. Json.object returns a map that is later put into, as subcommand already does, so adding the key conditionally is safe. followUp now returns whether Discord took the message. The existing submit(() -> followUp(...)) lambda still fits Task, because a method-invocation lambda body may discard a result.

There are a few edge cases. A single name longer than the room gets a page to itself instead of looping forever or being dropped, and fit cuts it at 2,000. Minecraft names never come close, but names() is the backend's to decide. A list that fits in one page produces exactly one reply with no "more", the same as now. A list that fits in the five allowed messages produces no "more" anywhere. Every escaped name is counted with its backslashes, because escape runs before measuring, as before.

Interactions are handled on the pool of four, so a long list ties up one worker for up to five sequential REST calls. That is the same pattern the deferred follow-ups use, and other interactions keep flowing on the remaining workers. If stop runs midway, shutdownNow interrupts the worker. The remaining pages are simply not sent, which matches how queued interactions are already discarded.

The class comment at the top should mention that a long list continues in ephemeral follow-ups. The listText javadoc with its 300-names example disappears along with the method, and the new javadoc carries a correct example instead.

A test should pin down pages. Names whose joined length is exactly 1,700 stay on one page, and one more name starts a second page. The separator is counted. An over-long single name gets its own page. Escaping is applied before measuring, so "a_b" is measured as four characters. The concatenated pages must equal the escaped input in order. A test against a stand-in Discord could also check that the follow-ups carry flags 64 while deferred results carry none.

@@ -5,8 +5,9 @@
  * after each start records the application id, then reads the owners and registers the command on
  * a worker. Each INTERACTION_CREATE also goes to the workers, which check the caller's roles or
  * ownership and answer autocomplete directly. Changes are deferred, and the backend's future
- * finishes them with a webhook follow-up. start, update and stop are synchronized, and fields that
- * worker threads read are volatile.
+ * finishes them with a webhook follow-up. A whitelist too long for one message continues in
+ * ephemeral follow-ups. start, update and stop are synchronized, and fields that worker threads
+ * read are volatile.
  */
 package com.zentelio.orangewhitelist4.discord;
 
@@ -53,6 +54,18 @@
      * Used by fit: longer text is cut to 1,997 characters plus "...", exactly 2,000.
      */
     private static final int MAX_CONTENT = 2000;
+
+    /**
+     * Room for names in one list message, leaving space under MAX_CONTENT for the rest of the
+     * plugin's list sentence and the more text.
+     */
+    private static final int LIST_ROOM = 1700;
+
+    /**
+     * A long whitelist is sent as the reply plus at most this many ephemeral follow-ups. Names that
+     * still do not fit are counted with language.more on the last message sent.
+     */
+    private static final int MAX_LIST_FOLLOW_UPS = 4;
 
     private final Backend backend;
     private final URI gatewayUrl;
@@ -476,7 +489,7 @@
         }
         switch (action) {
             case "list" -> {
-                reply(id, token, listText(language));
+                listReply(id, token, language);
                 return;
             }
             case "add", "remove" -> {
@@ -570,42 +583,80 @@
     }
 
     /**
-     * Joins escaped names with ", " up to about 1,700 characters and adds language.more for the
-     * rest. For example, 300 names with 120 shown gives more with 180.
-     */
-    private String listText(Language language) {
+     * Answers list with the plugin's list message holding the first page of names, then sends each
+     * further page as an ephemeral follow-up on the same token. At most MAX_LIST_FOLLOW_UPS
+     * follow-ups go out, and names beyond them are counted with language.more on the last message
+     * sent. For example, 1,000 names of ten characters give five messages of 141 names each, the
+     * last ending in more with 295.
+     */
+    private void listReply(String id, String token, Language language) throws IOException {
         List<String> names = backend.names();
         if (names.isEmpty()) {
-            return backend.message(Msg.LIST_EMPTY, Ph.NONE);
-        }
-        // Room left under the content limit for the rest of the sentence.
-        StringBuilder players = new StringBuilder();
+            reply(id, token, backend.message(Msg.LIST_EMPTY, Ph.NONE));
+            return;
+        }
+        List<List<String>> pages = pages(names, LIST_ROOM);
+        // The reply plus the allowed follow-ups; later pages are only counted.
+        int sent = Math.min(pages.size(), 1 + MAX_LIST_FOLLOW_UPS);
+        List<String> texts = new ArrayList<>();
         int shown = 0;
+        for (List<String> page : pages.subList(0, sent)) {
+            texts.add(String.join(", ", page));
+            shown += page.size();
+        }
+        if (shown < names.size()) {
+            int last = texts.size() - 1;
+            texts.set(last, texts.get(last) + ' '
+                    + String.format(language.more, names.size() - shown));
+        }
+        // The first page carries the total count, so the caller knows how long the list is.
+        if (!reply(id, token, backend.message(Msg.LIST,
+                Ph.of("count", names.size(), "players", texts.get(0))))) {
+            // Follow-ups need an acknowledged interaction, so nothing more is sent.
+            return;
+        }
+        // Sent one after another from this worker, so the pages arrive in order. A refused page
+        // stops the rest.
+        for (String text : texts.subList(1, texts.size())) {
+            if (!followUp(token, text, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the escaped names into pages whose text, joined with ", ", stays within room
+     * characters. A name is never split, and a single name longer than room gets a page of its
+     * own, which fit later cuts.
+     */
+    static List<List<String>> pages(List<String> names, int room) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        int length = 0;
         for (String name : names) {
             String escaped = escape(name);
-            // The loop breaks at the first name that does not fit, so every name after it is
-            // counted as not shown, even shorter ones.
-            if (players.length() + escaped.length() > 1700) {
-                break;
-            }
-            // The separator goes before every name except the first.
-            if (shown++ > 0) {
-                players.append(", ");
-            }
-            players.append(escaped);
-        }
-        if (shown < names.size()) {
-            players.append(' ').append(String.format(language.more, names.size() - shown));
-        }
-        return backend.message(Msg.LIST, Ph.of("count", names.size(), "players", players.toString()));
+            // The separator counts toward the room, except before a page's first name.
+            int grown = page.isEmpty() ? escaped.length() : length + 2 + escaped.length();
+            if (!page.isEmpty() && grown > room) {
+                pages.add(page);
+                page = new ArrayList<>();
+                grown = escaped.length();
+            }
+            page.add(escaped);
+            length = grown;
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
      * The reply is ephemeral, and an empty parse list stops any mention in the text from pinging
-     * someone.
-     */
-    private void reply(String id, String token, String text) throws IOException {
-        answer(id, token, Json.object("type", 4 /* CHANNEL_MESSAGE_WITH_SOURCE */,
+     * someone. Returns whether Discord took it, so follow-ups can depend on it.
+     */
+    private boolean reply(String id, String token, String text) throws IOException {
+        return answer(id, token, Json.object("type", 4 /* CHANNEL_MESSAGE_WITH_SOURCE */,
                 "data", Json.object("content", fit(text),
                         "flags", EPHEMERAL,
                         "allowed_mentions", Json.object("parse", Collections.emptyList()))));
@@ -626,13 +677,25 @@
      * Posts the deferred result as a webhook message addressed by the application id and the
      * interaction token.
      */
-    private void followUp(String token, String text) throws IOException {
-        Rest.Response response = rest.answer("/webhooks/" + applicationId + "/" + token,
-                Json.object("content", fit(text),
-                        "allowed_mentions", Json.object("parse", Collections.emptyList())));
+    private boolean followUp(String token, String text) throws IOException {
+        return followUp(token, text, false);
+    }
+
+    /**
+     * Posts text as a webhook message on the interaction token. An ephemeral follow-up is seen
+     * only by the caller, like the ephemeral reply it continues. Returns whether Discord took it.
+     */
+    private boolean followUp(String token, String text, boolean ephemeral) throws IOException {
+        Map<String, Object> body = Json.object("content", fit(text),
+                "allowed_mentions", Json.object("parse", Collections.emptyList()));
+        if (ephemeral) {
+            body.put("flags", EPHEMERAL);
+        }
+        Rest.Response response = rest.answer("/webhooks/" + applicationId + "/" + token, body);
         if (!response.ok()) {
             logger.warning("Discord did not take the answer to /whitelist: " + response.problem());
         }
+        return response.ok();
     }
 
     private static String fit(String text) {
